The text area composable spells out, in the middle of its layout code, the whole field-by-field translation of its own parameters into those of the text field. It hides the one value that is not a plain pass-through, the focus flag, and makes the screen structure harder to follow. Please simplify this so the layout reads as layout, with no change in behaviour or public API.

Right in the layout code, the composable builds a TextFieldParameters by naming eight arguments. Seven of them, state, zipCodeInformation, initialValue, singleLine, keyboardOptions, maxLines and placeholder, are copied from the property of the same name on params. The eighth, isFocus, comes from isExpanded and sits fifth in the list, where it looks like one more copied setting. So a reader who wants to know what is drawn has to get past a ten-line mapping first, and a reader who wants to know how focus reaches the field has to pick one line out of eight.

I want the mapping to have its own place, as a private extension on TextAreaInputParameters that takes the focus flag as its only argument. The call site then states just what matters there: the text field's parameters come from params, plus the current focus. Inside the function, the repeated params prefix goes away because the receiver supplies the properties. Wrapping the existing block in with(params) would also drop the prefix, but the mapping would still stand between the layout elements. A member on the parameter class itself would tie that class to the text field's type for the sake of a single conversion, and it would widen what other code can call.

The function does not need to be composable, since it only reads properties and calls a constructor. The focus state must still be read in the composable, though, so that a focus change triggers recomposition. Passing isExpanded as an argument keeps that read where it is today. I am not adding remember around the object: the comment above it says it is rebuilt on each recomposition and shared by the scaffold and the inner field, and that should stay true. The local variable also keeps its name, so the code that consumes it is unaffected.

Take params with singleLine false and maxLines 5 while isExpanded is true. The present lines produce an object with singleLine false, maxLines 5 and isFocus true, and the new call produces the same values. With isExpanded false, only isFocus differs, again in both versions. In the named arguments, the left side is the constructor's parameter and the right side is the receiver's property, except for isFocus, which resolves to the function's own parameter. containerSize stays out of the mapping, because it sets the scaffold's height and is not handed to the field's parameters now either.

The main risk is dropping a field in the move. If TextFieldParameters has defaults, which is probable, the compiler would not complain, and a placeholder or keyboard setting would silently vanish. A test through the composable should therefore use non-default values for the forwarded settings, such as a distinctive placeholder and initial value, and check that they reach the field. It should also move focus in and out and check that the focused appearance follows.

@@ -61,16 +61,7 @@
             )
             // One parameter object is rebuilt on each recomposition and shared by the scaffold and
             // the inner field, so both always see the same isFocus and state.
-            val textFieldParams = TextFieldParameters(
-                state = params.state,
-                zipCodeInformation = params.zipCodeInformation,
-                initialValue = params.initialValue,
-                singleLine = params.singleLine,
-                isFocus = isExpanded,
-                keyboardOptions = params.keyboardOptions,
-                maxLines = params.maxLines,
-                placeholder = params.placeholder,
-            )
+            val textFieldParams = params.toTextFieldParameters(isFocus = isExpanded)
             // The scaffold's height is fixed to containerSize (96.dp unless the caller overrides
             // it), and the inner field fills that height.
             basicTextFieldScaffold(
@@ -109,3 +100,19 @@
         }
     }
 }
+
+// Every setting is handed to the text field under the same name. Only isFocus comes from outside,
+// because the focus state belongs to the composable and not to the caller's parameters.
+// containerSize is left out: it sizes the scaffold and is not a setting of the field.
+private fun TextAreaInputParameters.toTextFieldParameters(
+    isFocus: Boolean
+): TextFieldParameters = TextFieldParameters(
+    state = state,
+    zipCodeInformation = zipCodeInformation,
+    initialValue = initialValue,
+    singleLine = singleLine,
+    isFocus = isFocus,
+    keyboardOptions = keyboardOptions,
+    maxLines = maxLines,
+    placeholder = placeholder,
+)
